The module host is harder to follow than its job requires. The rule that a dot joins a module's name to a message type is written separately, and in different forms, for incoming routing and for the prefix on outgoing messages, so the two can drift apart. Dispatch nests its main path, the list check carries a match flag through a loop, and registration buries its two steps around a long inline channel. Please state the naming rule once and make these methods read straight through. Routing, exceptions, message texts and existing signatures must stay exactly as they are.

The host has one convention at its centre: a type like "cam.start" belongs to the module registered as "cam", and whatever that module sends comes back with "cam." in front. Today that convention has no single home. dispatch tests type.contains(".") and then splits on the regular expression "\\.", while the channel built in register glues name + "." + type. Those are three literals in two notations for one rule, and nothing ties them together. If someone changes one side, the other still compiles and messages quietly go astray.

The rest of the awkwardness is in the shape of the code. dispatch puts the whole module path inside the if and leaves the short case, the host's own channel, at the bottom in an else. invokeIfListed gathers a boolean with |= over every entry and only afterwards asks whether to act. register opens an anonymous Channel as an argument to module.attach, so the modules.put that completes the registration sits far below the call it belongs with.

For the convention I want one private constant, NAME_SEPARATOR, holding the dot, and a Pattern compiled from it with Pattern.LITERAL. The contains test and the outgoing prefix use the constant, and the split uses the pattern. The literal flag matters because a bare dot as a regular expression matches any character. Deriving the pattern from the constant also means there is no second, escaped spelling to keep in step.

I could keep String.split and pass it Pattern.quote of the constant, but dispatch handles every message, and that would probably build a pattern each time. A static compiled pattern costs one more field and avoids the question. Pattern.split with no limit follows the same rules as String.split with no limit, including dropping trailing empty parts, so the array that dispatch sees is the same.

It is tempting to replace the split with indexOf and two substrings, but that would change results. For "cam.start.now" the present code splits into "cam", "start" and "now", looks up "cam" and sends it "start"; the third part is ignored, as the comment says. Cutting at the first dot would send "start.now" instead. With the new lines the same input still yields three parts and still sends "start". This is a tidy-up, so I leave that rule alone and keep its comment beside the split.

Malformed types need the same care. "cam." splits to a single part, so reading parts[1] throws ArrayIndexOutOfBoundsException before any lookup takes place. If I folded the lookup and the send into one expression that read parts[1] last, an unregistered name would give the "unknown module: " exception instead. I therefore keep name and submsg as locals, read in the present order, and only then fetch the module. Whether such a type deserves a better message is a separate question, and answering it here would change behaviour.

In dispatch itself I turn the condition round. A type without the separator goes to super.dispatch and returns; everything after that is the module path at one level of indentation. A plain "stop" reaches super.dispatch with the same five arguments as before, and "cam.start" reaches the module's send with "start" and the same info, data, off and len. The unknown-module exception keeps its type and text.

In invokeIfListed the flag can go once the loop acts on the first match and returns. The return is essential: with the list "stop, stop" and type "stop", the present code sets match twice and executes the action once, and the new loop executes it on the first entry and leaves. Without the return it would run twice. A null list still does nothing, now through an early return. With type "stop" and list "start, stop", the first entry fails, the trimmed second one matches, and the action runs once, as today.

A null type is no different either. The comparison is called on type, so a list with at least one entry throws NullPointerException at the first comparison in both forms. Stopping early skips only further comparisons after a successful one, and those are plain trims and equality checks on strings with no effect of their own. An exception thrown by the action still travels out of the method, which already declares it.

For register I move the channel into a private method, channelToHost, that returns it. Registration then reads as two steps: attach the module to that channel, then put the module in the map. That order is kept, so a module whose attach fails still does not end up in modules. I keep an anonymous class rather than write a named one, because all it needs is the name and the module, and both are captured as parameters. Its send also stops reassigning its own type parameter and passes the prefixed string directly.

The instance initializer that only assigns modules can become an initializer on the field. The field stays public, non-final and typed as HashMap, since subclasses or other classes may well use it directly. The new constants and the new method are private, so nothing outside gains a name to depend on, and the public signatures do not move. The only new import is Pattern from the standard library.

A test should pin the behaviour that these rewrites could most easily disturb. With a module registered as "cam", dispatching "cam.start" and "cam.start.now" should both deliver "start"; "dog.start" should fail with "unknown module: dog"; and "dog." should still fail with the index exception, not the lookup one. A "ready" sent through the channel handed to the module should reach the host's send as "cam.ready". For the list check, a repeated matching entry should run the action exactly once, and a null list should not run it at all.

@@ -6,34 +6,36 @@
 package app.channel;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public abstract class ModuleHost extends ModuleBase {
 
-	public HashMap<String, Channel> modules;
+	// Stands between a module's name and the message type, as in "cam.start".
+	private static final String NAME_SEPARATOR = ".";
+	private static final Pattern NAME_SEPARATOR_PATTERN = Pattern.compile(NAME_SEPARATOR, Pattern.LITERAL);
 
-	{
-		modules = new HashMap<String, Channel>();
-	}
+	public HashMap<String, Channel> modules = new HashMap<String, Channel>();
 
 	@Override
 	public final void dispatch(String type, JSONObject info, byte[] data, int off, int len) throws Exception {
 
+		if (!type.contains(NAME_SEPARATOR)) {
+			super.dispatch(type, info, data, off, len);
+			return;
+		}
+
 		// Only the first two dot-separated parts are used, so "cam.start" sends "start" to the
 		// module named "cam".
-		if (type.contains(".")) {
-			String[] parts = type.split("\\.");
-			String name = parts[0];
-			String submsg = parts[1];
-			Channel module = modules.get(name);
-			if (module == null) {
-				throw new Exception("unknown module: " + name);
-			}
-			module.send(submsg, info, data, off, len);
-		} else {
-			super.dispatch(type, info, data, off, len);
+		String[] parts = NAME_SEPARATOR_PATTERN.split(type);
+		String name = parts[0];
+		String submsg = parts[1];
+		Channel module = modules.get(name);
+		if (module == null) {
+			throw new Exception("unknown module: " + name);
 		}
+		module.send(submsg, info, data, off, len);
 
 	}
 
@@ -42,16 +44,15 @@
 	 * a null list never matches. For example, type "stop" with list "start, stop" runs the action.
 	 */
 	public void invokeIfListed(String type, String list, Action action) throws Exception {
-		boolean match = false;
-
-		if (list != null) {
-			for (String s : list.split(",")) {
-				match |= type.equals(s.trim());
-			}
+		if (list == null) {
+			return;
 		}
 
-		if (match) {
-			action.execute();
+		for (String s : list.split(",")) {
+			if (type.equals(s.trim())) {
+				action.execute();
+				return;
+			}
 		}
 	}
 
@@ -70,9 +71,16 @@
 	}
 
 	public void register(final String name, Channel module) {
+		module.attach(channelToHost(name, module));
+		// Registering again under the same name replaces the map entry that dispatch uses for
+		// routing.
+		modules.put(name, module);
+	}
+
+	private Channel channelToHost(final String name, final Channel module) {
 		// The adapter given to the module rewrites its outgoing types, so "ready" sent by the
 		// module registered as "cam" reaches this host as "cam.ready".
-		module.attach(new Channel() {
+		return new Channel() {
 
 			@Override
 			public void disconnect() {
@@ -87,15 +95,10 @@
 			@Override
 			public void send(String type, JSONObject info, byte[] data, int off, int len) throws Exception {
 				// Messages from a registered module are prefixed with its name
-				type = name + "." + type;
-				ModuleHost.this.send(type, info, data, off, len);
+				ModuleHost.this.send(name + NAME_SEPARATOR + type, info, data, off, len);
 			}
 
-		});
-		// Registering again under the same name replaces the map entry that dispatch uses for
-		// routing.
-		modules.put(name, module);
-
+		};
 	}
 
 	public interface Action {
